The referral test covers only the happy path: a link that carries a valid code, a sign-up, and a claim that shows in the new user's history and adds a stamp to the referrer's card. Nothing checks what happens when the link arrives without a code, which is what a truncated or hand-typed referral message gives. Such a user should still be able to sign up, but no referral should appear in their history and the referrer's card should stay untouched. Add that case, and keep the existing scenario's checks exactly as strict as they are.

The single test today does everything inline. It initialises the `ApiClient` if needed, logs in as Ada through `adasStamps()` to confirm her stamp card is empty, creates a referral to get a code, and clears the access token. It then launches `MainActivity` with an `ACTION_VIEW` intent for `blueowlcoffee://refer?code=<code>`, follows past the location permission request, taps sign-up, signs Grace up, opens the avatar menu and then History. It asserts that the history texts contain the `action_type_referral_claimed_referee` string, and finally that Ada now has 1 stamp.

The gap is the negative case. A referral link is a piece of text that travels through messages, and the code parameter is the part most likely to be lost. If the app treats `blueowlcoffee://refer` with no `code` as something to claim anyway, or if the sign-up flow breaks on it, nothing here would notice. The second scenario I want is: open the link with the query missing, sign up as normal, see no claimed referral in the history, and confirm Ada's card still reads 0.

The second scenario repeats almost the whole driver sequence of the first, so copying nine lines of `driver.follow()`, `driver.tap(...)` and `driver.signUp(...)` would be the obvious but poor route. I will pull that sequence into a private helper that takes the link as a `Uri`, clears the access token, launches the activity with it and walks through to the History screen. The token reset goes inside the helper because both scenarios need it for the same reason: `adasStamps()` leaves Ada's token in place, and the link has to be opened by someone with no account. In the existing test the reset already comes right after `createReferal()` and just before the launch, so moving it to the start of the helper keeps the order of calls exactly as it is. The comment about the location permission moves with the `follow()` it explains.

A second small helper, `historyShowsClaimedReferral()`, returns whether the current screen's texts contain the referee string. The two tests then differ only in `assertTrue` versus `assertFalse`, and both still pass `AppDriver.texts(driver.current()).toString()` as the message, so a failure prints what the screen showed. That requires a static import of `assertFalse`, which is the only new import. Both helpers declare `throws Exception` because the driver calls run inside a test method that throws `Exception`, and I do not want to guess which checked exceptions, if any, they declare.

The client initialisation, `if (ApiClient.instance == null) ApiClient.initialize(...)`, would otherwise appear at the top of both tests. Its natural home is `setUp`, right after `driver.useServer(server)`. It runs at the same point it does now, after the server and driver are wired and before anything touches `ApiClient`, so the existing scenario behaves the same. The null check still prevents a second initialisation when several tests share the process.

Nothing in the existing test is loosened. It still asserts 0 stamps before, still creates the referral from Ada's session, still checks the history for the claimed string with the same message, and still asserts 1 stamp at the end. Only the flow between those checks is gathered into the helper, with the same calls in the same order.

For the new test, the input is the bare `blueowlcoffee://refer`. With that intent, `Uri.getQueryParameter("code")` returns null in whatever the app does. The expected outcome is that the sign-up screen is still reachable through `signUp`, Grace's account is created, History opens, the referee string is absent, and `adasStamps()` is still 0. For comparison, the existing input `blueowlcoffee://refer?code=` plus the created code still ends with the string present and 1 stamp. I deliberately do not create a referral in the new test. If Ada had a pending code, a bug that claims "the last code" instead of the one in the link could slip past. With no code anywhere, any claim at all is a failure, and the stamp count proves it from the referrer's side.

One edge case is an app that crashes or stops at an error screen on the missing code. In that case `driver.tap("signUp")` or the later navigation would fail, and the test would fail loudly, which is what I want. The `assertFalse` on the history only means something once the user has actually reached History, and the helper guarantees that by walking there before the check. The class Javadoc describes only the code-carrying link, so I will extend it to say that a link without a code lets the user sign up with nothing claimed.

The resulting changes are small. There is one import, the Javadoc sentence, the initialisation moved into `setUp`, the two helpers after `adasStamps()`, and the existing test rewritten over the helpers with the new test added after it. Together they pin down that a claim happens only when the link carries a code, and that a code-less link never blocks sign-up.

@@ -1,6 +1,7 @@
 package loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 import start.ShadowAppResources;
 import stubs.server.StandInServer;
 
-/** A referral link that a new user opens: the code goes with the user into sign-up and is claimed once the account is active, which the new user's history shows. */
+/** A referral link that a new user opens: the code goes with the user into sign-up and is claimed once the account is active, which the new user's history shows; a link without a code lets the user sign up with nothing claimed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppResources.class)
 public class ReferralLinkTest {
@@ -35,6 +36,7 @@
     public void setUp() throws Exception {
         server = StandInServer.start(0);
         driver.useServer(server);
+        if (ApiClient.instance == null) ApiClient.initialize(driver.app().getPackageName(), driver.app().getCacheDir(), 1024 * 1024);
     }
 
     @After
@@ -63,15 +65,10 @@
         return stamps;
     }
 
-    @Test
-    public void aNewUserOpensAReferralLinkSignsUpAndTheCodeIsClaimed() throws Exception {
-        if (ApiClient.instance == null) ApiClient.initialize(driver.app().getPackageName(), driver.app().getCacheDir(), 1024 * 1024);
-        assertEquals(0, adasStamps());
-        int code = await(ApiClient.getInstance().createReferal()).getCode();
+    /** Opens the link on the phone of someone who has no account yet, signs Grace up and goes to her history. */
+    private void openLinkAndSignUp(Uri link) throws Exception {
         ApiClient.setAccessToken(null);
-
-        // the link that the referral message holds, opened on the phone of someone who has no account yet
-        driver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("blueowlcoffee://refer?code=" + code)).setClass(driver.app(), MainActivity.class));
+        driver.launch(new Intent(Intent.ACTION_VIEW, link).setClass(driver.app(), MainActivity.class));
         driver.follow(); // past the home's request for the location permission
         driver.follow();
         driver.tap("signUp");
@@ -80,10 +77,35 @@
         driver.follow();
         driver.tap("avatar");
         driver.tapText("History");
+    }
+
+    private boolean historyShowsClaimedReferral() throws Exception {
+        return AppDriver.texts(driver.current())
+                .contains(driver.app().getString(com.elnono.tenants.blueowlcoffee.R.string.action_type_referral_claimed_referee));
+    }
+
+    @Test
+    public void aNewUserOpensAReferralLinkSignsUpAndTheCodeIsClaimed() throws Exception {
+        assertEquals(0, adasStamps());
+        int code = await(ApiClient.getInstance().createReferal()).getCode();
+
+        // the link that the referral message holds, opened on the phone of someone who has no account yet
+        openLinkAndSignUp(Uri.parse("blueowlcoffee://refer?code=" + code));
         // the new user's history holds the claimed referral
-        assertTrue(AppDriver.texts(driver.current()).toString(), AppDriver.texts(driver.current())
-                .contains(driver.app().getString(com.elnono.tenants.blueowlcoffee.R.string.action_type_referral_claimed_referee)));
+        assertTrue(AppDriver.texts(driver.current()).toString(), historyShowsClaimedReferral());
 
         assertEquals(1, adasStamps());
     }
+
+    @Test
+    public void aReferralLinkWithoutACodeLetsTheUserSignUpWithNothingClaimed() throws Exception {
+        assertEquals(0, adasStamps());
+
+        // a referral link cut short, with the code missing
+        openLinkAndSignUp(Uri.parse("blueowlcoffee://refer"));
+        // the new user gets in, yet the history holds no claimed referral
+        assertFalse(AppDriver.texts(driver.current()).toString(), historyShowsClaimedReferral());
+
+        assertEquals(0, adasStamps());
+    }
 }
